When a menu popup misbehaves, this base class gives nothing to go on. If a list is wired to an adapter that is not a menu adapter, or an adapter hands back a row item that is not a menu item, the click path simply crashes on a cast with no hint of which adapter, position or item caused it. The width measurement also hides why a popup ended up at its cap or at some smaller width. I want logging that explains these failures and decisions, with the verbose parts only on request. Results, dispatch and exceptions must stay exactly as they are.

Today onItemClick takes the list's adapter and unwraps it if it is a HeaderViewListAdapter. It then casts the result straight to ht0. In one expression it reads menuAdapter.a, fetches the item from the outer adapter and casts it to MenuItem, then calls q with a flag of 0 or 4 depending on whether this popup is a ck. Any wiring mistake surfaces as a bare ClassCastException or NullPointerException from deep inside that expression. The stack trace names the line but not which adapter class was found, which position was clicked, or what the item actually was.

measureContentWidth is silent in the same way. It returns either the cap i, as soon as any row measures at or over it, or the widest row. It also relies on getView never returning null, because it calls view.measure right away. When a popup comes out at an unexpected width, nothing says which row drove the result or whether the cap kicked in.

I want diagnostics that explain these paths without changing any of them. That constraint shapes everything. Each failure must still happen at the same point with the same exception type. Each returned width and each call to q must be unchanged. The logging only describes what is about to happen.

I use android.util.Log with a private TAG of "MenuPopupBase", which stays well under the tag length limit that isLoggable enforces on older releases. Error-level messages are written unconditionally, because they only fire on paths that are already broken or suspicious. Debug-level messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing on normal runs. A small private static describe helper turns any object into its class name, or "null", so a message can never itself throw while reporting a problem.

In onItemClick I split the unwrapping into an innerAdapter variable and check it with instanceof before the cast. If it is not an ht0, I log the position, the inner adapter's class and the outer adapter's class, and then still perform the same (ht0) cast. A wrong type therefore throws the same ClassCastException as before. A null adapter casts to null and later fails on menuAdapter.a exactly as it does now. I considered replacing the cast with an early return. That would turn a crash into a silently ignored click and hide the bug, so I rejected it.

The item needs more care because of evaluation order. In the present expression, menuAdapter.a is dereferenced before getItem runs. If menuAdapter is null, getItem is never called. For a HeaderViewListAdapter wrapping a null adapter, calling getItem first could throw a different exception than the NPE callers get today. So I fetch the item only inside a menuAdapter != null block. When menuAdapter is null, item stays null and the call still dies on menuAdapter.a before anything else. When it is non-null, getItem runs exactly once, before q, as today. Reading the field a has no side effects, so moving getItem ahead of that read changes nothing observable. The final call still casts with (MenuItem) item. A non-MenuItem item throws the same ClassCastException, and a null item is passed through as before.

Inside that block a non-MenuItem or null item gets an error log with the position, the adapter class and the item class. A null item does not crash today, since q just receives it, but it is almost certainly a bug worth recording. A proper item gets a debug line with the position, the row id j, the item's title and the flag. The flag computation moves into a local before the call. It is a pure instanceof test, so hoisting it is harmless, and I keep the comment about 4 versus 0 next to it.

In measureContentWidth I track widestRow alongside i4, starting at -1. It updates only when a row is strictly wider than the current widest, mirroring the existing comparison. If getView returns null, I log the adapter class, the row, the count and the view type, and then let view.measure throw its NullPointerException as it does today. When a row reaches the cap, a debug line gives the row, the count, the measured width and the cap just before the unchanged return i. After the loop, a debug summary gives the count, the widest width, the row it came from when there was one, and the cap, and then i4 is returned unchanged.

Two examples show the new output. With a cap of 300 and widths 120 then 340, the method still returns 300 at row 1. With debug enabled it logs that row 1 of 2 measures 340, at or over the cap of 300. With widths 120 then 80 and the same cap, it still returns 120, and the summary says the widest of 2 rows is 120 at row 0, cap 300. An empty adapter returns 0, and since widestRow is still -1 the summary omits the row clause rather than printing a misleading index. Rows that all measure 0 behave the same way. The new lines leave each existing comment in the method accurate, including the lazy FrameLayout note and the early-cap example.

Nothing outside this class has to change. No public signature or name moves, and the abstract methods and fixed presenter answers are untouched. Tests should check several things. measureContentWidth must return identical values for the cap, widest-row and empty cases. onItemClick with a non-ht0 adapter must still throw ClassCastException. A non-MenuItem item must still throw ClassCastException after the error is logged. A valid click must still reach q exactly once with the same item and a flag of 4 for a ck and 0 otherwise. Because android.util.Log is a stub on a plain JVM, those tests probably need a runner that provides a real Log implementation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,13 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopupBase implements mi1, yt0, AdapterView.OnItemClickListener {
+    private static final String TAG = "MenuPopupBase";
+
+    // Names the runtime class of a value for log messages without ever throwing.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public Rect popupBounds;
 
     public abstract void setAnchorView(View view);
@@ -56,13 +64,35 @@
         // When the list has header or footer rows, the adapter is wrapped, so the ht0 is unwrapped
         // first. The item is still fetched from the outer adapter, whose positions count those
         // rows, so i needs no adjustment.
+        ListAdapter innerAdapter;
         if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (ht0) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            innerAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         } else {
-            menuAdapter = (ht0) listAdapter;
+            innerAdapter = listAdapter;
         }
+        if (!(innerAdapter instanceof ht0)) {
+            // The cast below still fails, or the dispatch still hits a null adapter, as before;
+            // this only records what was found.
+            Log.e(TAG, "onItemClick: position " + i + " came from " + describe(innerAdapter)
+                    + " (list adapter " + describe(listAdapter) + "), which is not a menu adapter");
+        }
+        menuAdapter = (ht0) innerAdapter;
         // A flag of 4 is passed when this popup is a ck, and 0 otherwise.
-        menuAdapter.a.q((MenuItem) listAdapter.getItem(i), this, !(this instanceof ck) ? 0 : 4);
+        int flags = !(this instanceof ck) ? 0 : 4;
+        // The item is fetched only when there is an adapter to dispatch to, so a missing adapter
+        // still fails on menuAdapter.a before getItem runs.
+        Object item = null;
+        if (menuAdapter != null) {
+            item = listAdapter.getItem(i);
+            if (!(item instanceof MenuItem)) {
+                Log.e(TAG, "onItemClick: item at position " + i + " of " + describe(listAdapter)
+                        + " is " + describe(item) + ", not a menu item");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: position " + i + ", id " + j + ", item \""
+                        + ((MenuItem) item).getTitle() + "\", flags " + flags);
+            }
+        }
+        menuAdapter.a.q((MenuItem) item, this, flags);
     }
 
     public abstract void setHorizontalOffset(int i);
@@ -80,6 +110,7 @@
         int i3 = 0;
         FrameLayout frameLayout = null;
         int i4 = 0;
+        int widestRow = -1;
         for (int i5 = 0; i5 < count; i5++) {
             int itemViewType = listAdapter.getItemViewType(i5);
             // A row view is reused only for consecutive rows of the same view type; a type change
@@ -94,18 +125,32 @@
                 frameLayout = new FrameLayout(context);
             }
             view = listAdapter.getView(i5, view, frameLayout);
+            if (view == null) {
+                // measure below still throws as before; this names the adapter and row first.
+                Log.e(TAG, "measureContentWidth: " + describe(listAdapter) + " returned no view for row "
+                        + i5 + " of " + count + " (view type " + itemViewType + ")");
+            }
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             // The cap is returned as soon as any row reaches it. With a cap of 300 and widths 120
             // then 340, the result is 300 at the second row.
             if (measuredWidth >= i) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measureContentWidth: row " + i5 + " of " + count + " measures "
+                            + measuredWidth + ", at or over the cap of " + i + "; using the cap");
+                }
                 return i;
             }
             if (measuredWidth > i4) {
                 i4 = measuredWidth;
+                widestRow = i5;
             }
         }
         // Otherwise the widest row is returned; an empty adapter gives 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureContentWidth: widest of " + count + " rows is " + i4
+                    + (widestRow >= 0 ? " at row " + widestRow : "") + ", cap " + i);
+        }
         return i4;
     }
 }
